The forty-two numbered signal methods can only be reached from other Java code. The class cannot be started from the command line, so seeing even one signal means writing a throwaway caller. Make the class runnable by itself. Arguments should be signal numbers, printed in the order given, with repeats allowed. With no arguments, all forty-two should print in ascending order. Anything that is not a number from 1 to 42 should end the run with an error rather than be skipped. Calling the existing methods from code must work exactly as before.

The comment on printSignal01 states the gap plainly: the class declares no method named main, so the Java launcher cannot start it, even though the signature has the right shape. Everything the class offers is therefore out of reach unless some other class calls it. For code whose whole job is to print a line, that is an awkward limit, because the natural way to try it is to run it.

The cause is only the missing entry point. The numbered methods need nothing set up first: the header says the class keeps no fields, that the methods share no state, and that they can be called in any order or not at all. That makes them easy to drive from a small main. There is no order to respect and nothing to clean up between calls, so running number 5 before number 3, or number 3 twice, is as valid as running them in sequence.

I let the arguments be the signal numbers, since the number is the only thing that tells one method from another. No arguments means all of them, from 1 to 42. The alternative for an empty command line is a usage message, but a bare run that shows everything is more useful here and costs only a short loop. Once that loop ends, the loop over args has nothing to visit, so the two cases need no explicit return between them.

Getting from a number to a method needs a dispatch step. Reflection could build the name from the number and look it up, but it brings checked exceptions and breaks only at run time if a method is ever renamed. A switch with one case per method is longer and duller, yet the compiler checks every name in it. I prefer that, and I keep the method private because only main needs it. Its name, printSignal, has no digits, so it does not collide with any numbered method.

It is tempting to skip the dispatch altogether, since the header says every method prints the same constant line, and simply print that line as many times as asked. That would make the numbers meaningless, and it would go wrong as soon as one method's text is altered. Calling the method that was actually asked for keeps the command line honest about what it runs.

The same fact has a consequence that deserves a written remark. Because the text is identical, the output of a run shows how many signals were printed but not which ones. The comment on printSignal23 already says the methods are interchangeable in output, and its wording, any method here, stops being accurate once main is in the class. I narrow it to the numbered methods and add the point about output there.

Take the arguments 7 7 as an example. Today the launcher refuses to start the class, because there is no main to call, and no signal is printed. With the new main, each argument is parsed to 7, printSignal07 is called twice, and standard output holds Itindj69617 on two lines. With no arguments, the launcher refuses in the same way today, while the new loop counts from 1 to 42 and prints that line forty-two times.

Bad input falls into two kinds. An argument such as abc makes Integer.parseInt throw NumberFormatException. An argument such as 0 or 43 parses but matches no case, so the default branch throws IllegalArgumentException, whose message for 43 is "No signal numbered 43; expected 1 to 42". The first is a subclass of the second, so both are the same family of failure. Left uncaught, either one ends the run with a stack trace and a non-zero exit status, which is adequate for a class this small and cannot be mistaken for success.

Arguments are handled one at a time, so 1 43 prints one line and then fails. Checking everything up front would avoid the partial output, but it needs a second pass and an array of parsed numbers, and the only harm is one correct line before the error. The comment on main says the run stops at the first bad argument, so the behaviour is stated. A padded form such as 07 parses to 7, which is welcome because it matches the two-digit suffix in the method names.

Calls from code are unaffected. The numbered methods keep their names, signatures and bodies, and main hands its own array on to them, which is harmless because the header says they do not read it. One thing outside still has to be checked: if the build finds its start class by searching for a main method instead of being told which one to use, a further candidate could confuse it. Naming the start class in the build settings would probably be the cure.

Several comments have to follow. The header should mention the entry point and limit its remark about the unread array to the numbered methods, since main does read its arguments. The remark on printSignal01 about the launcher would become false, so it now says that the launcher starts main and not that method. The comment on printSignal42, which already warns about the cost of altering the text, is the right place to tell whoever adds a forty-third method that the switch and the limit in main need attention too.

A test should capture standard output and call main directly. An empty array should give forty-two lines, and the arguments 3, 3 and 5 should give three. The arguments 0, 43 and abc should each throw IllegalArgumentException with nothing printed, and 1 followed by 43 should print exactly one line before throwing. Since the output cannot reveal a swapped case in the switch, that mapping needs careful reading instead; running every number from 1 to 42 at least proves that none of them falls through to the default branch.

@@ -1,9 +1,9 @@
 /*
  * Defines forty-two static methods, printSignal01 to printSignal42, and each one prints the same
- * constant line to standard output and then returns. The class keeps no fields, so the methods
- * neither share nor change any state and can be called in any order or not at all. Each takes a
- * String array it does not read, so null, empty or filled arrays all give the same single line of
- * output.
+ * constant line to standard output and then returns. A main method runs them by number from the
+ * command line. The class keeps no fields, so the methods neither share nor change any state and
+ * can be called in any order or not at all. Each numbered method takes a String array it does not
+ * read, so null, empty or filled arrays all give the same single line of output.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,8 +13,74 @@
  */
 public class Signal {
 	/**
-	 * The class declares no method named main, so the Java launcher cannot start it directly even
-	 * though this signature takes the same String array.
+	 * Prints the signals whose numbers are given, in the order given, or all forty-two in ascending
+	 * order when there are no arguments. Stops with an exception at the first argument that is not
+	 * a number from 1 to 42.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 42; number++) {
+				printSignal(number, args);
+			}
+		}
+		for (String arg : args) {
+			printSignal(Integer.parseInt(arg), args);
+		}
+	}
+	/**
+	 * Calls the numbered method that matches the given number and hands the array on to it.
+	 */
+	private static void printSignal(int number, String[] args) {
+		switch (number) {
+			case 1: printSignal01(args); break;
+			case 2: printSignal02(args); break;
+			case 3: printSignal03(args); break;
+			case 4: printSignal04(args); break;
+			case 5: printSignal05(args); break;
+			case 6: printSignal06(args); break;
+			case 7: printSignal07(args); break;
+			case 8: printSignal08(args); break;
+			case 9: printSignal09(args); break;
+			case 10: printSignal10(args); break;
+			case 11: printSignal11(args); break;
+			case 12: printSignal12(args); break;
+			case 13: printSignal13(args); break;
+			case 14: printSignal14(args); break;
+			case 15: printSignal15(args); break;
+			case 16: printSignal16(args); break;
+			case 17: printSignal17(args); break;
+			case 18: printSignal18(args); break;
+			case 19: printSignal19(args); break;
+			case 20: printSignal20(args); break;
+			case 21: printSignal21(args); break;
+			case 22: printSignal22(args); break;
+			case 23: printSignal23(args); break;
+			case 24: printSignal24(args); break;
+			case 25: printSignal25(args); break;
+			case 26: printSignal26(args); break;
+			case 27: printSignal27(args); break;
+			case 28: printSignal28(args); break;
+			case 29: printSignal29(args); break;
+			case 30: printSignal30(args); break;
+			case 31: printSignal31(args); break;
+			case 32: printSignal32(args); break;
+			case 33: printSignal33(args); break;
+			case 34: printSignal34(args); break;
+			case 35: printSignal35(args); break;
+			case 36: printSignal36(args); break;
+			case 37: printSignal37(args); break;
+			case 38: printSignal38(args); break;
+			case 39: printSignal39(args); break;
+			case 40: printSignal40(args); break;
+			case 41: printSignal41(args); break;
+			case 42: printSignal42(args); break;
+			default:
+				throw new IllegalArgumentException("No signal numbered " + number + "; expected 1 to 42");
+		}
+	}
+	/**
+	 * The Java launcher starts main, not this method, even though both signatures take a String
+	 * array.
 	 */
 	public static void printSignal01(String[] args) {
 		// The + between two literals is folded by the compiler into one 11-character constant, 6
@@ -85,8 +151,8 @@
 		System.out.println("Itindj" + "69617");
 	}
 	/**
-	 * Identical to its neighbours; any method here prints exactly the same text as any other of
-	 * the forty-two.
+	 * Identical to its neighbours; any numbered method prints exactly the same text as any other of
+	 * the forty-two, so the output of main shows how many signals were printed but not which.
 	 */
 	public static void printSignal23(String[] args) {
 		System.out.println("Itindj" + "69617");
@@ -147,7 +213,8 @@
 	}
 	/**
 	 * Highest-numbered method; altering the printed text requires the same edit in all forty-two
-	 * bodies, since none delegates to a shared helper.
+	 * bodies, since none delegates to a shared helper. A further numbered method also needs a case
+	 * in printSignal and a higher limit in main.
 	 */
 	public static void printSignal42(String[] args) {
 		System.out.println("Itindj" + "69617");
